When the home screen's response arrives, there is no easy way to log what it actually contained. Every section of the payload can independently be null, empty or filled. A class entry's own adv_id can also drift from the id inside its nested adv record. Today, finding out which sections came back means poking at each getter by hand, or waiting for a NullPointerException further down. We want a compact, null-safe, one-line description of a response. It should give the code, the message, each section's state and any inconsistent class entries, so a log line tells us what the server sent.

The response model is a plain holder with three top-level fields: an int code, a String message and a DataBean payload. The payload fans out into eleven list sections (banner, adv_list, big_list, class_list, hot_list, limit, nav, new_list, popularity, recommend_list, word_list), plus info, set and a parameter string. No field is defaulted. A section that the server omitted stays null, and one it sent empty is an empty list. The class comments already say that a consumer has to treat each section on its own. Nothing in the class helps anyone see that state at runtime.

That matters because the home fragment reads deep chains such as bean.getData().getSet().getPopup_adv_status() and bean.getData().getParameter() as soon as the code is 0. If set or data is missing, the failure shows up as a NullPointerException well away from the response itself, and nothing records what did arrive. Logging the raw JSON is possible in the connection layer, but that is noisy. It also doesn't show how the payload was mapped onto these types. The bean is the natural place to summarise its own shape, because only it knows its sections.

I am not adding a general toString. A field-by-field dump of every nested goods record would be huge and would hide the thing we care about: which sections are present and how big they are. I'll add a describe() method on the top-level bean and a describeSections() method on DataBean. Each list section is reported as its element count, or "null" when unset, through a small private static helper, sizeOf, that takes List<?>. The helper accepts List<?> because each section holds a different element type, banner's HomeBannerDataItem among them. info and parameter are reported only as present or null. set shows its popup_adv_status in full, because that is the value the fragment branches on and the one most worth seeing.

The second gap is in ClassListBean. It stores adv_id alongside an AdvBean that carries its own adv_id, and its comment states plainly that nothing keeps the two equal. I'll add hasAdvIdMismatch(), which returns true only when adv is non-null and adv.getAdv_id() differs from the entry's adv_id. An entry with no adv is not a mismatch, because there is nothing to compare. describeSections counts the mismatching entries when class_list is non-null and appends that count. It skips null elements in the list, since a list built by a JSON mapper can contain them and the describe path must never throw.

Take a bean with code 0, message "ok", and a payload where nav has 8 entries, set has popup_adv_status "1", and everything else is unset. Today there is nothing to call. The only options are the object's identity string or a manual walk of the getters. With the new methods, describe() yields "code=0, message=ok, data={banner=null, adv_list=null, big_list=null, class_list=null, hot_list=null, limit=null, nav=8, new_list=null, popularity=null, recommend_list=null, word_list=null, info=null, set={popup_adv_status=1}, parameter=null}". With no class_list, no mismatch count appears.

A second case is a payload with class_list holding two entries. The first has adv_id 5 and adv.getAdv_id() 5. The second has adv_id 7 and adv.getAdv_id() 9. The class section reads class_list=2, and the text gains ", class_adv_id_mismatch=1" before the closing brace. If data itself was never set, describe() prints "data=null" rather than throwing.

Edge cases. A null message prints as "null" through StringBuilder, which is fine for a log line. A set whose popup_adv_status is null prints "{popup_adv_status=null}", which usefully separates "set arrived without the flag" from "set missing". Every method only reads fields. None of them mutates a list or copies it, so the reference-sharing behaviour the comments describe is untouched. Getters, setters, field names and types all stay the same, so every adapter and the connection class keep compiling and behaving exactly as before. The JSON mapping is also unaffected, because no field is added. Both describe methods and hasAdvIdMismatch are plain methods, not bean getters named get..., so a getter-based serializer will probably not pick them up as properties. That is worth confirming against whichever mapper the connection layer uses.

Two comments become false or incomplete and need mending. The file header says no method computes anything, which will no longer hold, so it should say that only the diagnostic methods read fields to build text. The comment on ClassListBean's adv field should mention that hasAdvIdMismatch reports the disagreement it already warns about. I'll also say in the describeSections comment that its layout is for diagnostics and not a stable format, so nobody starts parsing it.

A test should pin down four things. The all-null bean should describe as "code=0, message=null, data=null". A bean whose sections are empty lists should report 0, not null. hasAdvIdMismatch should return false for a null adv and for equal ids, and true for differing ids. The mismatch count should ignore null entries inside class_list and appear only when class_list is non-null.

Wiring a call to describe() into the fragment's success path belongs in a separate change. This one only gives the model the ability to describe itself.

@@ -1,6 +1,8 @@
 /*
  * Models a nested response: a status code, a message string and one DataBean payload, which fans
- * out into lists of nested static bean types, one type per section. No method computes anything.
+ * out into lists of nested static bean types, one type per section. Apart from the diagnostic
+ * methods (describe, describeSections and hasAdvIdMismatch), which only read fields to build log
+ * text or report an inconsistency, no method computes anything.
  * Each getter returns the stored reference and each setter replaces it, so a list handed out by a
  * getter is the same object the bean keeps, and a change made through it is seen by every holder
  * of that reference. Nothing is validated or defaulted. Reference fields start as null, int and
@@ -56,6 +58,19 @@
     }
 
     /**
+     * Builds a one-line diagnostic text for logging a response: the code, the message and a
+     * per-section summary of the payload. It only reads fields and never throws on unset ones;
+     * a missing payload is reported as data=null.
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(code);
+        sb.append(", message=").append(message);
+        sb.append(", data=").append(data == null ? "null" : data.describeSections());
+        return sb.toString();
+    }
+
+    /**
      * Groups every section of the payload. Each list field may independently be null, empty or
      * filled, so a consumer has to handle each section on its own rather than assume they come
      * together.
@@ -198,6 +213,46 @@
         }
 
         /**
+         * Lists every section with its state, so a log line shows which sections arrived filled,
+         * empty or null. A list section reads as its element count, or "null" when unset; info and
+         * parameter only show whether they are present, and set shows its popup_adv_status. When
+         * class_list is set, the number of entries whose adv_id disagrees with their adv is added.
+         * The text is for diagnostics only and its layout is not a stable format.
+         */
+        public String describeSections() {
+            StringBuilder sb = new StringBuilder("{");
+            sb.append("banner=").append(sizeOf(banner));
+            sb.append(", adv_list=").append(sizeOf(adv_list));
+            sb.append(", big_list=").append(sizeOf(big_list));
+            sb.append(", class_list=").append(sizeOf(class_list));
+            sb.append(", hot_list=").append(sizeOf(hot_list));
+            sb.append(", limit=").append(sizeOf(limit));
+            sb.append(", nav=").append(sizeOf(nav));
+            sb.append(", new_list=").append(sizeOf(new_list));
+            sb.append(", popularity=").append(sizeOf(popularity));
+            sb.append(", recommend_list=").append(sizeOf(recommend_list));
+            sb.append(", word_list=").append(sizeOf(word_list));
+            sb.append(", info=").append(info == null ? "null" : "present");
+            sb.append(", set=").append(set == null ? "null" : "{popup_adv_status=" + set.getPopup_adv_status() + "}");
+            sb.append(", parameter=").append(parameter == null ? "null" : "present");
+            if (class_list != null) {
+                int mismatches = 0;
+                for (ClassListBean item : class_list) {
+                    if (item != null && item.hasAdvIdMismatch()) {
+                        mismatches++;
+                    }
+                }
+                sb.append(", class_adv_id_mismatch=").append(mismatches);
+            }
+            sb.append("}");
+            return sb.toString();
+        }
+
+        private static String sizeOf(List<?> list) {
+            return list == null ? "null" : String.valueOf(list.size());
+        }
+
+        /**
          * One entry of adv_list. type is a bare int and no constant or enum here names its values,
          * so any branching on it is done by the code reading the bean.
          */
@@ -289,7 +344,7 @@
         public static class ClassListBean {
             /**
              * Null when never set. adv_id below is kept separately from adv.getAdv_id(), and
-             * nothing here keeps the two values equal.
+             * nothing here keeps the two values equal; hasAdvIdMismatch() reports when they differ.
              */
             private AdvBean adv;
             private int adv_id;
@@ -330,6 +385,14 @@
 
             public void setGoods_list(List<GoodsListBean> goods_list) {
                 this.goods_list = goods_list;
+            }
+
+            /**
+             * True when adv is set and its adv_id differs from this entry's adv_id. An entry with
+             * no adv has nothing to compare and reports false. Only reads fields.
+             */
+            public boolean hasAdvIdMismatch() {
+                return adv != null && adv.getAdv_id() != adv_id;
             }
 
             /**
